StashMethodConfig offers constants that pair a bundle key string with a value type, but only in one direction. Code that starts from the string, for example while walking the entry names of a received bundle, has no way to get the matching constant and has to keep its own comparison table. Please let callers turn a key string into the constant declared here. Matching must be exact. A string that belongs to no constant, or null, should give null. Two constants share oauth-token; that string should always give OAUTH_TOKEN. Existing constants and their keys must stay as they are.

Each constant in StashMethodConfig is built from a key string and a type, and the constructor does nothing except pass both to super. That serves code that already knows which constant it wants: it names USER_ID_URL and the key user_id_url comes along. Nothing in the class goes the other way. Code that holds the text user_id_url, perhaps taken from the entry names of a bundle, cannot ask this class which constant it belongs to.

The workaround available today is poor. The constructor is public, so a caller can write new StashMethodConfig("user_id_url", 1), but that yields a second object distinct from USER_ID_URL, and it succeeds just as happily for a misspelt key. The alternative is a private table of strings in each caller, which drifts as soon as a constant is added here. The class that declares the keys is the right owner of the reverse mapping, so I put the lookup here as a static method, findByKey.

To compare, I need the key of each constant. The superclass receives it and probably keeps it, but how it exposes it would still have to be checked, and I would rather not tie this to a detail of the parent. A private final lookupKey set in the constructor is enough. It costs one reference per instance and changes nothing about what is handed to super, so reading and writing through the constants is not affected by it.

Next is how the lookup knows the constants. Registering each instance from the constructor looks tempting because it needs no list, but the constructor is public: any object built elsewhere would enter the lookup too, and could compete with a declared constant for the same key. Reflection over the public fields would avoid that, but it is heavy and fragile under code shrinking. An explicit private array placed after the last constant is plain and predictable, and the order matters because static fields are initialised from top to bottom. A map would also work, but for eighteen entries a simple loop is short and needs no import.

The awkward case is the token pair. OAUTH_TOKEN and OAUTH_TOKEN_ALT both carry oauth-token, so the string alone cannot tell them apart, and their present comments are word for word the same. I choose OAUTH_TOKEN as the answer and leave OAUTH_TOKEN_ALT out of the array, so that the result is a stated decision and not an accident of ordering. Both constants stay public, since AuthorizeByRawJsonMethod reads its token through OAUTH_TOKEN_ALT and must go on doing so. The comments on the pair should say that they share a key, because someone comparing a lookup result with OAUTH_TOKEN_ALT by identity would get false.

Two inputs show the effect. For user_id_url there is no call to make at present; with the lookup, findByKey returns the USER_ID_URL instance itself, so identity comparison is safe. For oauth-token it returns OAUTH_TOKEN. A near miss such as user-id-url returns null, which is right: the comment on USER_ID_URL says the key is used exactly as written, and being lenient about hyphens and underscores would pair a constant with a bundle entry it does not name.

I return null for an unknown key instead of throwing. Somebody walking arbitrary entry names will meet strings that belong to other key classes, and LegacyStashConfig, which StashValueRef also draws on, shows that such classes exist. Not finding a match is therefore an ordinary outcome. A null argument takes the same path without a special check, because equals is called on the stored key and simply answers false.

The weak point of an explicit array is that a future constant can be forgotten, so the comment above it says that new constants belong there. A test should back that up by going over the public static fields of this type and checking that each one except OAUTH_TOKEN_ALT is found through its own key. Further cases should pin oauth-token to OAUTH_TOKEN, and null for an unknown string, for a null argument, and for a key used only by an instance built outside the class.

@@ -8,7 +8,8 @@
 package com.yandex.passport.internal.methods;
 
 /**
- * String value keys.
+ * String value keys. Use a constant directly when the value is known in advance, or
+ * {@link #findByKey(String)} to get from a key string back to its constant.
  */
 public final class StashMethodConfig extends BundleValueKey {
 
@@ -64,7 +65,7 @@
     public static final StashMethodConfig NORMALIZED_DISPLAY_LOGIN = new StashMethodConfig("normalized_display_login", 1);
 
     /**
-     * OAuth token.
+     * OAuth token. {@link #findByKey(String)} returns this constant for the shared key.
      */
     public static final StashMethodConfig OAUTH_TOKEN = new StashMethodConfig("oauth-token", 1);
 
@@ -74,7 +75,8 @@
     public static final StashMethodConfig PROCESS_TAG = new StashMethodConfig("process_tag", 1);
 
     /**
-     * OAuth token.
+     * OAuth token. Has the same key as {@link #OAUTH_TOKEN}, so {@link #findByKey(String)}
+     * never returns this constant.
      */
     public static final StashMethodConfig OAUTH_TOKEN_ALT = new StashMethodConfig("oauth-token", 1);
 
@@ -110,10 +112,51 @@
     public static final StashMethodConfig USER_ID_URL = new StashMethodConfig("user_id_url", 1);
 
     /**
+     * Constants that can be found by key. Add every new constant here. OAUTH_TOKEN_ALT is left
+     * out because its key already belongs to OAUTH_TOKEN.
+     */
+    private static final StashMethodConfig[] FINDABLE = {
+        ACCOUNT_NAME,
+        BRAND,
+        CRSF_TOKEN,
+        DEBUG_JSON,
+        DEVICE_CODE,
+        FROM_VALUE_KEY,
+        HOST,
+        MACHINE_READABLE_LOGIN,
+        MASTER_TOKEN,
+        NORMALIZED_DISPLAY_LOGIN,
+        OAUTH_TOKEN,
+        PROCESS_TAG,
+        SERVICE,
+        STASH_CELL,
+        TRACK_ID,
+        URL,
+        USER_CODE,
+        USER_ID_URL,
+    };
+
+    private final String lookupKey;
+
+    /**
      * The type argument decides the storage form in BundleValueKey, and every constant in this
      * class passes 1, the string form.
      */
     public StashMethodConfig(final String key, final int type) {
         super(key, type);
+        this.lookupKey = key;
+    }
+
+    /**
+     * Returns the constant of this class whose key equals the given string exactly, or null when
+     * there is none. Instances created outside this class are never returned.
+     */
+    public static StashMethodConfig findByKey(final String key) {
+        for (final StashMethodConfig config : FINDABLE) {
+            if (config.lookupKey.equals(key)) {
+                return config;
+            }
+        }
+        return null;
     }
 }
